The second-level alarm list only knows the checked state of rows that have been drawn. Types further down the plant's list have no state until someone scrolls to them, and states of rows that have since left the list linger. The alarm settings screen therefore cannot tell how much of a plant is switched on. It should be able to ask how many types are checked, whether all are, and which ones, for the whole list. The states should match the data after every refresh, replacing anything set by hand, and a tap on a row no longer in the list should do nothing.

The checked state of this list lives in `isSelected`, a map from position to Boolean. The only place in the adapter that writes to it is the bind in `getView`, which stores the item's exist flag under the row's position and then picks the icon from that entry. So the map describes whichever rows have happened to be bound, and the field comment says as much: positions never bound have no entry.

That is enough for drawing icons but not for any question about the plant as a whole. Take five types whose exist values are true, false, null, true, true, on a screen that has bound three rows. The map then holds 0 as true, 1 as false and 2 as false, and nothing for 3 and 4. Anyone counting true values through `getIsSelected` gets 1, while the data says 3. The answer also changes as the user scrolls, which is worse than being consistently wrong.

The opposite error exists too. Nothing ever takes an entry out. If all five rows have been bound and the list is then replaced in place by two types, the binds overwrite 0 and 1, but 2, 3 and 4 keep the values of types that are gone. A count over the map would include them.

The cause is the same in both cases: the map is filled as a side effect of drawing. I want it to follow the list instead. It gets filled once in the constructor, and again in `notifyDataSetChanged`, which is the call the platform already expects whenever the data behind a list adapter changes. The rebuild runs before the call to super, so observers that react to the notification already find the new states. With the example above the map has five entries straight after construction, and after the list shrinks and is refreshed it has exactly two.

The alternative would be to leave the map alone and compute the answers straight from each item's exist flag. That is less code, but it would give the adapter two opinions about what is checked. `AlarmSettingActivity` writes `haveCheck` into the returned map under `tagSecond`, so the map can legitimately be ahead of exist for a moment. Reading the answers from the map means the count agrees with what a tap on that row would report, and it leaves `getIsSelected` as the one source.

For the same reason the map stays the same object for the life of the adapter. The rebuild clears and refills it rather than assigning a new one, so a caller that holds on to the returned map still sees live values. `getIsSelected` keeps its signature and its promise of not being a copy.

The consequence to be careful with is a value put by hand. Today a bind overwrites it from exist; a refresh now does so immediately and for every position, drawn or not. For a row on screen the drawn result is the same, because the bind after the refresh read exist anyway. What differs is the short time between the refresh and that bind, and rows that are off screen. The activity probably updates the item's exist flag along with the map, in which case nothing changes for it, but that still has to be checked. The comment on `getIsSelected` spells out how long such a value lasts.

I keep the write in `getView` as well. It is cheap, and it means an item whose exist flag was changed without a full refresh is still picked up when its row is bound, as it is today. The null handling of exist moves into one small helper shared by the bind and the rebuild, so a null flag counts as unchecked in both. The helper also accepts a null item: a bind would already fail on such an item at `getName`, but one that never reaches the screen causes no trouble now, and filling the map early must not turn it into a failure at construction.

Clearing the map opens one gap that I have to close. The click handler unboxes `isSelected.get(position)` at click time, which is safe today because a bound position always keeps its entry. Once a refresh drops the entries past the end of a shorter list, a tap delivered before the list lays itself out again could reach an old row with no entry and fail on the unboxing. So the handler fetches the value first and ignores the tap when there is none. Today such a tap would hand the listener a position that no longer exists in the list, so ignoring it is also the better answer. For rows still in the list the tap reports the opposite of the stored value, as before.

On top of the complete map the three questions are small. `getCheckedItems` walks the list in order and collects the items whose entry is true into a fresh list, `getCheckedCount` is its size, and `isAllChecked` compares that with `getCount`. They walk list positions rather than map entries, so a stray position put by a caller cannot inflate the count. For the five example types they give the first, fourth and fifth item, 3, and false.

An empty or null list needs a decision for `isAllChecked`. Zero checked out of zero would compare equal, but a plant with no types shown as fully switched on would mislead, so the method returns false there. The other two give an empty list and 0, and the rebuild simply leaves the map empty.

A test should pin down the state without ever calling `getView`: the five example values give five entries, a count of 3 and the right items in order. It should then shorten the list, refresh, and check that the same map object now has two entries. Further cases worth having are all types checked, an empty list, a value put by hand that shows up in the count and is replaced at the next refresh, and a click on a row bound before the list shrank, which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the second level of the alarm settings, the process and equipment types under the chosen
- * plant. Each row has a name, a check icon and a background for the open row. Each bind stores the
- * item's exist flag in isSelected under its position and draws the icon from it. A tap on the
- * check area passes the position and the opposite value to OnSecondListCheckClickListener, and the
- * adapter leaves the data unchanged.
+ * plant. Each row has a name, a check icon and a background for the open row. isSelected holds the
+ * exist flag of every item under its position, drawn or not: it is filled on creation and on every
+ * notifyDataSetChanged, and each bind renews its own entry and draws the icon from it. The checked
+ * count and the checked items come from the same map. A tap on the check area passes the position
+ * and the opposite value to OnSecondListCheckClickListener, and the adapter leaves the data
+ * unchanged.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -20,6 +22,7 @@
 import com.caltara.test.ewatersys.model.ListSecondtemHolder;
 import com.caltara.test.ewatersys.model.alarm.AlarmType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     private List<AlarmType> list;
     private LayoutInflater inflater;
     /**
-     * Position to checked state, overwritten from exist on every bind. Positions never bound have
-     * no entry.
+     * Position to checked state, with one entry per item of the list. Rebuilt from exist on every
+     * notifyDataSetChanged, and overwritten from it for a single row on every bind.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
@@ -50,6 +53,7 @@
     public ListSecondItemAdapter(List<AlarmType> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        syncSelected();
     }
 
     public void setOnSecondListCheckClickListener(OnSecondListCheckClickListener onSecondListCheckClickListener) {
@@ -61,10 +65,62 @@
     }
 
     /**
-     * Returns the live map rather than a copy, reflecting only the latest binds.
+     * Returns the live map rather than a copy, covering the whole list. A value put into it lasts
+     * until the row is next bound or the list is next refreshed.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change.
+     */
+    public List<AlarmType> getCheckedItems() {
+        List<AlarmType> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            // An item added since the last refresh has no entry yet and counts as unchecked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked rows of the whole list, including those never scrolled to.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Rebuilds the checked states first, so observers already find them matching the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the same map object, because callers may hold on to it.
+     */
+    private void syncSelected() {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, isExist(list.get(i)));
+        }
+    }
+
+    private boolean isExist(AlarmType item) {
+        return item != null && item.getExist() != null && item.getExist();
     }
 
     @Override
@@ -99,15 +155,16 @@
         AlarmType item = list.get(position);
         holder.tv.setText(item.getName());
         // A null exist is stored as false, so unboxing the map value later never meets null.
-        isSelected.put(position, item.getExist() != null && item.getExist());
+        isSelected.put(position, isExist(item));
         holder.cb.setBackgroundResource(isSelected.get(position) ? R.drawable.checked : R.drawable.alarm_not_checked);
         // Reset on every bind so a recycled view does not keep another row's highlight.
         convertView.setBackgroundResource(position == currentItem ? R.color.white : R.color.background_gray1);
         // The map is read at click time: a row drawn checked reports false, one drawn unchecked
-        // reports true.
+        // reports true. A row that has left the list since it was drawn has no entry and is ignored.
         holder.linearLayout.setOnClickListener(v -> {
-            if (onSecondListCheckClickListener != null) {
-                onSecondListCheckClickListener.onCheckBoxClick(position, !isSelected.get(position));
+            Boolean checked = isSelected.get(position);
+            if (checked != null && onSecondListCheckClickListener != null) {
+                onSecondListCheckClickListener.onCheckBoxClick(position, !checked);
             }
         });
         return convertView;
